The Noah read calls treat a null optional filter as absent, but send a blank one as an empty parameter such as `country=` or `pageToken=`. A blank channel ID or crypto currency also goes to the server, in the first case as a malformed path. Blank strings come easily from untouched input fields. Blank optional values should be left out exactly like null ones. A blank `channelId` or `cryptoCurrency` should come back as a failed `Result` holding an `IllegalArgumentException` that names the value, with no request sent. All other read requests must keep their current URLs.

The read methods decide what to send by a null check alone. In `getPaymentMethods` and `getPayoutChannels`, every optional field goes through `?.let`, which skips null and accepts any string, including an empty one. The comment in `getPaymentMethods` says that a null field adds no parameter, so the server never sees an empty key. That is true of null, but an empty string still yields a key with nothing after the equals sign.

A concrete call shows it. With `cryptoCurrency` "USDC", `country` "" and `fiatAmount` "", and the other fields null, `getPayoutChannels` builds `?cryptoCurrency=USDC&country=&fiatAmount=`. The caller means that no country and no amount have been chosen, but the request says that both filters are present and empty. How the server reads that has to be checked on its side, and the client has no good reason to depend on the answer.

The same gap affects paging. If `pageToken` is "" in `getPaymentMethods`, with `pageSize` 20 and no capability, the query is `?pageSize=20&pageToken=`. An empty token is a common way to say that there is no token, so it should mean the same as null. The wanted query is `?pageSize=20`.

Required values need the opposite treatment. `cryptoCurrency` is always put first in the channel query, so a blank value produces `cryptoCurrency=`. Leaving it out silently would turn a caller's mistake into a different request. In `getPayoutChannelForm`, an empty `channelId` yields `channels//form`, as the existing comment admits, and a single space yields `channels/%20/form`. Neither path can identify a channel, so the call should fail locally.

The failure has to arrive the way every other one does. Each of these methods wraps its work in `try` and turns any `Throwable` into `Result.failure`, so a caller checks the `Result` and does not expect an exception. If I put a `require` in front of that `try`, it would throw out of the method and break that convention. The checks therefore have to run inside the guarded section.

That requirement shapes the solution. I want one private `get` that owns the `try`, builds the `URL`, calls `requests.get`, parses the response and catches. It takes the response class and a lambda that returns the part of the URL after the base path. Because `get` invokes the lambda inside its own `try`, a failed `require` in the lambda becomes a `Result.failure` without a second error path. The lambda also runs before `requests.get`, so nothing is sent when a required value is blank.

The rule for optional values belongs in one `buildQueryString`, which takes name and value pairs. It skips a pair whose value is null or blank, encodes the rest with `URLEncoder`, joins them with `&`, and returns "" when nothing remains. The smaller alternative is to add `takeIf` with a blank check to each existing `?.let`. That repeats the rule on every string parameter of two methods, and the next filter could easily miss it, which is how a null-only check spreads in the first place.

I use blank and not merely empty as the test. A string of spaces is no more a country, a currency or a token than "" is, and today it is encoded as `+` signs and sent. Values that contain something else are not trimmed, so " NG" still goes out as `+NG`. Cleaning up such input is a separate decision, and the client should not make it silently.

Parameter order and encoding must not move. Payment methods keep `pageSize`, `pageToken`, `capability`, and channels keep `cryptoCurrency` first and `pageToken` last. A token such as "a&b=" still becomes `a%26b%3D`, and the capability is still sent by its `value` property. The one mechanical difference is that `pageSize` now passes through the encoder as a string. It is probably an integer, and `URLEncoder` leaves digits and a minus sign as they are, so 20 still gives `pageSize=20`.

`getPayoutCountries` has neither a query nor a required value, so its behaviour has no reason to change. I still route it through `get`, because otherwise it would be the only read with its own copy of the send, parse and catch sequence. Its lambda returns `/payouts/countries`, which gives the same URL as now. A failure from the URL, the request or the parsing still ends in `Result.failure` with the original error.

Callers need no change. The methods in `Noah` simply delegate to this class, and every public signature stays as it is, including the default request of `getPaymentMethods`. What a caller can notice is limited to blank input. Blank filters disappear from the query, and a blank required value gives an `IllegalArgumentException` whose message is "cryptoCurrency must not be blank" or "channelId must not be blank". Any code that tells failures apart by the type of a server error would probably never have relied on those two cases, but that is worth a quick check.

The comments need attention as well. The one that describes `channels//form` stops being true, and so does the one saying the channel query can add "?" without an empty check, since that check now lives in the shared builder. The overview at the top should state the blank rule, because it already explains how reads form their query. The `@param` texts of the three affected methods should tell a caller which blanks are ignored and which are refused.

Tests should pin the URL that reaches a fake or mocked `PortalRequests`. For `getPayoutChannels`, "USDC" with "" for `country` and `fiatAmount` must give `?cryptoCurrency=USDC`, while "USDC" with "NG" must still give `?cryptoCurrency=USDC&country=NG`. For `getPaymentMethods`, all null and all blank string inputs without a page size must both end at `payment-methods` with no question mark. One fully populated request per method protects order and encoding.

The refusal cases need two assertions each. For `channelId` "" and " ", and for a blank `cryptoCurrency`, the test should check that the returned `Result` holds an `IllegalArgumentException`, and that `requests.get` was never called. The second assertion matters because a failure alone could also come from the server's reply. A channel ID with an inner space, such as "a b", should still produce `channels/a%20b/form`, which shows that only wholly blank IDs are refused.

@@ -5,7 +5,9 @@
  * URL-encoded query string and GET it. In both cases PortalRequests sends the call with the API
  * key, and the response text is parsed into a typed response class. Any exception from building
  * the URL, sending the request or parsing the reply is returned as Result.failure instead of
- * thrown. The methods keep no per-call state, so they can be called in any order.
+ * thrown. A GET read leaves blank optional values out of its query string, and it fails on a blank
+ * required value before anything is sent. The methods keep no per-call state, so they can be
+ * called in any order.
  */
 package io.elnovan.android.api
 
@@ -131,35 +133,19 @@
      *
      * GET /api/v3/clients/me/integrations/noah/payouts/payment-methods
      *
-     * @param request Optional query parameters for filtering and pagination
+     * @param request Optional query parameters for filtering and pagination; blank ones are left out
      * @return NoahGetPaymentMethodsResponse on success, or the error on failure
      */
     suspend fun getPaymentMethods(request: NoahGetPaymentMethodsRequest = NoahGetPaymentMethodsRequest()): Result<NoahGetPaymentMethodsResponse> {
-        return try {
-            // Build query parameters
-            val queryParams = mutableListOf<String>()
-
-            // A null field adds no parameter at all, so the server never sees an empty key.
-            // pageSize is appended as its string form without encoding.
-            request.pageSize?.let { queryParams.add("pageSize=$it") }
-            // The page token is percent-encoded because a token holding "&" or "=" would otherwise
-            // break into extra query parameters.
-            request.pageToken?.let { queryParams.add("pageToken=${URLEncoder.encode(it, "UTF-8")}") }
-            // The capability is sent by its value property, not by its Kotlin name, and that value
-            // is encoded like the other strings.
-            request.capability?.let {
-                queryParams.add("capability=${URLEncoder.encode(it.value, "UTF-8")}")
-            }
-
-            // With pageSize 20 and no token or capability, this gives "?pageSize=20". With every
-            // field null it gives "", so the URL ends at payment-methods with no bare "?".
-            val queryString = if (queryParams.isEmpty()) "" else "?${queryParams.joinToString("&")}"
-
-            val url = URL("$host${BASE_PATH}/payouts/payment-methods$queryString")
-            val response = requests.get(url, apiKey)
-            Result.success(gson.fromJson(response, NoahGetPaymentMethodsResponse::class.java))
-        } catch (error: Throwable) {
-            Result.failure(error)
+        return get(NoahGetPaymentMethodsResponse::class.java) {
+            // With pageSize 20 and a null or blank token, this gives "?pageSize=20". The capability
+            // is sent by its value property, not by its Kotlin name.
+            val queryString = buildQueryString(
+                "pageSize" to request.pageSize?.toString(),
+                "pageToken" to request.pageToken,
+                "capability" to request.capability?.value,
+            )
+            "/payouts/payment-methods$queryString"
         }
     }
 
@@ -171,15 +157,8 @@
      * @return NoahGetPayoutCountriesResponse on success, or the error on failure
      */
     suspend fun getPayoutCountries(): Result<NoahGetPayoutCountriesResponse> {
-        return try {
-            val url = URL("$host${BASE_PATH}/payouts/countries")
-            // This plain GET has no body and no query parameters; the API key is the only input
-            // besides the URL.
-            val response = requests.get(url, apiKey)
-            Result.success(gson.fromJson(response, NoahGetPayoutCountriesResponse::class.java))
-        } catch (error: Throwable) {
-            Result.failure(error)
-        }
+        // This plain GET has no query parameters, so the path is fixed.
+        return get(NoahGetPayoutCountriesResponse::class.java) { "/payouts/countries" }
     }
 
     /**
@@ -187,34 +166,27 @@
      *
      * GET /api/v3/clients/me/integrations/noah/payouts/channels
      *
-     * @param request Query parameters for filtering channels
+     * @param request Query parameters for filtering channels; cryptoCurrency must not be blank, and
+     * blank optional ones are left out
      * @return NoahGetPayoutChannelsResponse on success, or the error on failure
      */
     suspend fun getPayoutChannels(request: NoahGetPayoutChannelsRequest): Result<NoahGetPayoutChannelsResponse> {
-        return try {
-            val queryParams = mutableListOf<String>()
-            // cryptoCurrency is required and always added first. The query list is therefore never
-            // empty, which lets the query string below add "?" without an empty check.
-            queryParams.add("cryptoCurrency=${URLEncoder.encode(request.cryptoCurrency, "UTF-8")}")
-
-            request.country?.let { queryParams.add("country=${URLEncoder.encode(it, "UTF-8")}") }
-            request.fiatCurrency?.let { queryParams.add("fiatCurrency=${URLEncoder.encode(it, "UTF-8")}") }
-            // fiatAmount is encoded as a string, so a value such as "10.50" keeps its text form
-            // exactly as the caller gave it.
-            request.fiatAmount?.let { queryParams.add("fiatAmount=${URLEncoder.encode(it, "UTF-8")}") }
-            request.paymentMethodId?.let { queryParams.add("paymentMethodId=${URLEncoder.encode(it, "UTF-8")}") }
-            request.pageSize?.let { queryParams.add("pageSize=$it") }
-            request.pageToken?.let { queryParams.add("pageToken=${URLEncoder.encode(it, "UTF-8")}") }
-
-            // For cryptoCurrency "USDC" and country "NG" with the rest null, this gives
-            // "?cryptoCurrency=USDC&country=NG", with parameters in the order they were added.
-            val queryString = "?${queryParams.joinToString("&")}"
-
-            val url = URL("$host${BASE_PATH}/payouts/channels$queryString")
-            val response = requests.get(url, apiKey)
-            Result.success(gson.fromJson(response, NoahGetPayoutChannelsResponse::class.java))
-        } catch (error: Throwable) {
-            Result.failure(error)
+        return get(NoahGetPayoutChannelsResponse::class.java) {
+            // cryptoCurrency is required, so a blank value is an error and is not just left out.
+            require(request.cryptoCurrency.isNotBlank()) { "cryptoCurrency must not be blank" }
+
+            // For cryptoCurrency "USDC" and country "NG" with the rest null or blank, this gives
+            // "?cryptoCurrency=USDC&country=NG", with parameters in the order listed here.
+            val queryString = buildQueryString(
+                "cryptoCurrency" to request.cryptoCurrency,
+                "country" to request.country,
+                "fiatCurrency" to request.fiatCurrency,
+                "fiatAmount" to request.fiatAmount,
+                "paymentMethodId" to request.paymentMethodId,
+                "pageSize" to request.pageSize?.toString(),
+                "pageToken" to request.pageToken,
+            )
+            "/payouts/channels$queryString"
         }
     }
 
@@ -223,20 +195,16 @@
      *
      * GET /api/v3/clients/me/integrations/noah/payouts/channels/:channelId/form
      *
-     * @param channelId The unique payout channel ID
+     * @param channelId The unique payout channel ID, which must not be blank
      * @return NoahGetPayoutChannelFormResponse on success, or the error on failure
      */
     suspend fun getPayoutChannelForm(channelId: String): Result<NoahGetPayoutChannelFormResponse> {
-        return try {
+        return get(NoahGetPayoutChannelFormResponse::class.java) {
+            // A blank id would leave the path without a channel, as in "channels//form".
+            require(channelId.isNotBlank()) { "channelId must not be blank" }
             // URLEncoder turns spaces into +, which is replaced with %20 for use in the path
             val encodedChannelId = URLEncoder.encode(channelId, "UTF-8").replace("+", "%20")
-            // The encoded id sits between "channels/" and "/form". An empty id would produce
-            // "channels//form".
-            val url = URL("$host${BASE_PATH}/payouts/channels/$encodedChannelId/form")
-            val response = requests.get(url, apiKey)
-            Result.success(gson.fromJson(response, NoahGetPayoutChannelFormResponse::class.java))
-        } catch (error: Throwable) {
-            Result.failure(error)
+            "/payouts/channels/$encodedChannelId/form"
         }
     }
 
@@ -284,4 +252,38 @@
         }
     }
 
+    /**
+     * Sends a GET request and parses the response.
+     *
+     * @param responseType The class the response is parsed into
+     * @param endpoint Returns the path suffix with its query string. It runs inside the try, so a
+     * failed check in it becomes Result.failure and no request is sent.
+     * @return The parsed response on success, or the error on failure
+     */
+    private suspend fun <T> get(responseType: Class<T>, endpoint: () -> String): Result<T> {
+        return try {
+            val url = URL("$host${BASE_PATH}${endpoint()}")
+            val response = requests.get(url, apiKey)
+            Result.success(gson.fromJson(response, responseType))
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Builds a query string from the given names and values, in the given order.
+     *
+     * @param params The parameters; one with a null or blank value is left out
+     * @return The query string with its leading "?", or "" when no parameter remains
+     */
+    private fun buildQueryString(vararg params: Pair<String, String?>): String {
+        val queryParams = mutableListOf<String>()
+        for ((name, value) in params) {
+            if (value.isNullOrBlank()) continue
+            // Values are percent-encoded because one holding "&" or "=" would otherwise break into
+            // extra query parameters.
+            queryParams.add("$name=${URLEncoder.encode(value, "UTF-8")}")
+        }
+        return if (queryParams.isEmpty()) "" else "?${queryParams.joinToString("&")}"
+    }
 }
